Every screen that opens the photo-source popup (camera, album, cancel) has to dim its own window and undim it again when the popup reports code 0. The popup already holds the host activity, yet it leaves that work to each caller, so screens that skip it show the sheet over an undimmed page. Callers should be able to ask the popup to dim the host window while it is open, at a level they choose, and have it restored however the popup closes. Screens that do not opt in must behave exactly as today.

The popup is built around the `Activity` passed to its constructor. It inflates `photo_popuwindow`, wraps it in a full-width `PopupWindow` with a transparent background, and reports choices through `onItemClickListeners.onclickOkPop`. Code 1 means camera and code 2 means album. The dismiss listener sends code 0 on every dismissal. The comment there explains that this lets the caller undim its window however the popup closed. So dimming is part of this popup's contract, but only the second half of it, and each caller has to do both halves itself.

That split is awkward. The popup has the activity in hand and knows when it is shown and when it goes away, so it is the natural owner of the dim. Every screen that implements `onItemClickListeners` carries its own copy of the same window-alpha code in the code-0 branch. A screen that forgets it gets no dim at all. A screen that dims but does not handle code 0 stays dark after Back or an outside tap. Those are exactly the dismissals the transparent background drawable enables.

I want an opt-in setting on the popup: a target alpha for the host window while the popup is open. The default is 1.0, which means no dimming, so every current caller gets exactly what it gets today. A caller that opts in calls a setter with something like 0.5, and the popup takes care of the rest.

The dim belongs in `showAsDropDown`, because that method shows the sheet. It is misnamed, since it really shows the sheet at the bottom through `showAtLocation`, but callers use the name, so it stays. Before showing, I record whether the popup was already showing. `PopupWindow.showAtLocation` quietly does nothing when the window is already up. If a second call dimmed again, it would store the already-dimmed alpha as the value to restore, and the window would stay dark after dismissal. So I dim only on a real transition from hidden to shown, and only when the configured alpha is below 1.0.

Dimming itself reads `context.getWindow().getAttributes()`, saves the current `alpha`, writes the configured value and calls `setAttributes`. Saving the previous alpha instead of restoring a fixed 1.0 matters. If the host window is already partly transparent for some other reason, dismissal should put it back where it was, not force it fully opaque. A boolean records that a dim is in effect, so the restore step only acts when there is something to undo. That makes repeated or unexpected dismiss callbacks harmless.

The restore goes into the existing `OnDismissListener`, ahead of the `onclickOkPop(0)` call. Every way the popup closes passes through that listener: the cancel button through `dissmiss()`, a caller closing it after code 1 or 2, Back, and an outside touch. So one hook covers all of them. Restoring before the callback also means a caller that still runs its own undim code on code 0 has the last word, which is the order such a caller expects. Code 0 is still sent on every dismissal, so the comment there needs rewording to say that the popup now restores its own dim first and that code 0 remains for callers that manage dimming themselves.

I considered a more general callback for show and hide, or returning the window so callers could style it. Both would push the same boilerplate back onto the callers, and the callers already agree on one behaviour, a window alpha. A single float setter matches how the dim is used and needs nothing beyond `WindowManager.LayoutParams`, which means one new import of `android.view.WindowManager`. I keep it qualified as `WindowManager.LayoutParams` so it cannot clash with the `ViewGroup.LayoutParams` already imported as `LayoutParams` for the popup size.

Edge cases for the setter: values above 1.0 are clamped to 1.0, which turns dimming off, and values below 0 are clamped to 0, which gives a fully transparent host. Clamping keeps the window attributes valid without adding a new exception to a class whose other methods swallow errors through `ExceptionUtil.handleException`. If the setter is called while the popup is open, the new value applies from the next show. Changing alpha on the fly would complicate what gets restored. The window calls in the two helpers are wrapped in the same try/catch and `ExceptionUtil.handleException` pattern the rest of the file uses. In the restore helper the flag is cleared even if the attribute write fails, so a later show can dim again cleanly.

Take a host window at alpha 1.0. Today, `showAsDropDown(v)` leaves it at 1.0, and unless the caller reacts to code 0 nothing changes on dismissal. With the new code and no setter call, `dimAlpha` is 1.0, the dim branch is skipped, and the window stays at 1.0 exactly as before. After `setBackgroundDim(0.5f)`, showing sets the window alpha to 0.5 and stores 1.0 as the previous value. Pressing Back triggers `onDismiss`, which puts the alpha back to 1.0 and then calls `onclickOkPop(0)`. Calling `setBackgroundDim(1.5f)` stores 1.0 and disables dimming. Calling `setBackgroundDim(-0.2f)` stores 0.

One interaction needs a warning in the documentation. A caller that both opts in and still dims its window itself before showing would have its own dimmed value saved as the one to restore. Callers should pick one approach. Existing screens are unaffected because they never call the setter. The class comment and the `showAsDropDown` doc comment should each mention the optional dim so the contract is clear from the class itself.

A test should pin down a few things. With the default setting, showing and dismissing leaves the window alpha untouched. With 0.5, the alpha is 0.5 while shown and the original value after each kind of dismissal, and code 0 is still delivered after the restore. Calling `showAsDropDown` twice while open, then dismissing once, restores the original alpha rather than 0.5. Out-of-range values are clamped as described.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -16,7 +17,8 @@
 
 /**
  * Bottom popup that picks the photo source: camera, album or cancel. The choice is reported to the
- * listener as an int code.
+ * listener as an int code. Optionally the popup dims the host window while it is open and restores
+ * it on dismissal.
  */
 public class PhotoPopuWindow implements View.OnClickListener{
 	
@@ -25,6 +27,11 @@
 	private PopupWindow popupWindow;
 	private Button btnTakePhoto,btnChoosePhoto,btnCancel;
 	private onItemClickListeners clickListeners;
+	// Window alpha applied to the host while the popup is open; 1.0 means no dimming.
+	private float dimAlpha = 1.0f;
+	// Alpha the host window had before dimming, restored on dismissal.
+	private float previousAlpha = 1.0f;
+	private boolean dimmed = false;
 
 	public PhotoPopuWindow(Activity context) {
 		try{
@@ -35,11 +42,12 @@
 			popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
 			// A non-null background is what lets outside touches and Back dismiss the popup.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Every dismissal reports code 0, so the caller can undim its window however the popup
-			// closed.
+			// Every dismissal first restores any dim the popup applied, then reports code 0, so a
+			// caller that manages dimming itself can still undim its window however the popup closed.
 			popupWindow.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					restoreWindow();
 					clickListeners.onclickOkPop(0);
 				}
 			});
@@ -89,13 +97,58 @@
 	}
 
 	/**
-	 * Shown at the bottom of the window that holds parent, not as a drop-down.
+	 * Shown at the bottom of the window that holds parent, not as a drop-down. If a background dim
+	 * is set, the host window is dimmed until the popup is dismissed.
 	 */
 	public void showAsDropDown(View parent){
+		boolean wasShowing = popupWindow.isShowing();
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		if(!wasShowing && dimAlpha < 1.0f){
+			dimWindow();
+		}
+	}
+
+	private void dimWindow(){
+		try{
+			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			previousAlpha = lp.alpha;
+			lp.alpha = dimAlpha;
+			context.getWindow().setAttributes(lp);
+			dimmed = true;
+		}catch(Exception e){
+			ExceptionUtil.handleException(context, e);
+		}
+	}
+
+	private void restoreWindow(){
+		if(!dimmed){
+			return;
+		}
+		try{
+			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			lp.alpha = previousAlpha;
+			context.getWindow().setAttributes(lp);
+		}catch(Exception e){
+			ExceptionUtil.handleException(context, e);
+		}
+		dimmed = false;
+	}
+
+	/**
+	 * Sets the alpha of the host window while the popup is open, clamped to 0..1. 1 (the default)
+	 * disables dimming. Takes effect on the next show. Callers that dim the window themselves
+	 * should not also use this.
+	 */
+	public void setBackgroundDim(float alpha) {
+		if(alpha > 1.0f){
+			alpha = 1.0f;
+		}else if(alpha < 0f){
+			alpha = 0f;
+		}
+		this.dimAlpha = alpha;
 	}
 
 	public void setClickListeners(onItemClickListeners clickListeners) {
